The dirty flag does not always match what happened to the map. Clearing an already empty map marks it modified. Removing a key that the delegate maps to null deletes the entry but leaves the map clean. The flag should be set exactly when an entry actually goes away.

The map decides dirtiness from return values. `clear()` always calls `markDirty()`, even when `props` is already empty, so a no-op clear reports a change. `remove(Object)` and the null branch of `put` both look at the value returned by `props.remove(key)` and only mark dirty when it is non-null. That check cannot tell "key absent" from "key mapped to null". The delegate handed to `setDelegate` is an arbitrary map, probably often a `HashMap`, and it may already hold null values. Removing such a key really drops an entry, but the map stays clean. Anyone relying on `isDirty()` to decide whether to save would then lose that removal.

For removal I want to ask the delegate directly with `containsKey`, not infer presence from the removed value. If the key is absent, `remove` returns null at once. It no longer calls `makeEdittable()`, so a no-op no longer detaches the map from its delegate by copying it. If the key is present, it copies the delegate if it has not been copied yet, removes and marks dirty every time. The null branch of `put` already does the same work as `remove`, so I make it call `remove(key)` and stop duplicating the logic. That keeps the two paths from drifting apart again. For `clear`, an empty check up front returns without copying or marking.

Examples: with a delegate of {a=null}, `remove("a")` today leaves {} with `isDirty()` false. With the change it gives {} and true, and the return value is still null. `put("a", null)` on the same delegate behaves the same way through `remove`. On an empty delegate, `clear()` today sets dirty to true; afterwards it stays false. Removing an absent key still returns null and still leaves the flag clear. Removing a key with a non-null value behaves as before.

The comment in `put` says the map is dirty only if a value was removed and that the map never holds null values. Both are now slightly wrong, so I reword it to speak of entries and of `put` never storing a null. Tests should cover a delegate holding a null value, for both `remove` and `put(key, null)`, plus `clear()` on an empty delegate.

@@ -52,6 +52,10 @@
 
 	@Override
 	public void clear() {
+		// Clearing an already empty map changes nothing, so it stays clean.
+		if (props.isEmpty()) {
+			return;
+		}
 		makeEdittable();
 		props.clear();
 		markDirty();
@@ -125,14 +129,11 @@
 		makeEdittable();
 
 		V old = null;
-		// A null value removes the key, so the map never holds null values. The map is dirty only
-		// if a value was actually removed.
+		// A null value removes the key, so put never stores a null value. The map is dirty only
+		// if an entry was actually removed.
 		if (value == null) {
 			// Remove the entry if the new value is null
-			old = props.remove(key);
-			if (old != null) {
-				markDirty();
-			}
+			old = remove(key);
 		} else {
 			// Set the new value in from the entry
 			old = props.put(key, value);
@@ -158,11 +159,14 @@
 
 	@Override
 	public V remove(Object key) {
+		// Ask the delegate for the key itself: it may map the key to null, and removing that
+		// entry is still a modification.
+		if (!props.containsKey(key)) {
+			return null;
+		}
 		makeEdittable();
 		V value = props.remove(key);
-		if (value != null) {
-			markDirty();
-		}
+		markDirty();
 		return value;
 	}
 
